The pool registry does not manage the lifecycle of the pools it holds. A pool registered under a name with capitals is never found by lookup, because only lookups lower-case the name. Creating or registering a pool under a name already in use drops the old pool without stopping it, so its connections and reaper thread live on unreachable. Unregistering one name exits the pool even when another name still uses it. Nothing can list the registered names or shut every pool down at application stop. The registry should own pool lifecycles consistently.

PooledDBManager keeps a Hashtable from names to PooledConnection objects. getPooledConnection, freePooledConnection and unRegister look names up with toLowerCase, and the three createPooledObject overloads store them the same way. register(String, PooledConnection) is the odd one out. It calls hPool.put(name, pCon) with the name as given. Its own comment admits that a name with capitals stored there is never found again. WebServer registers each application's pool under the app name, and PreviewList and ServletBeanFactory look it up by the _app parameter. So any app whose name has a capital letter registers a pool that lookups never return.

The second gap is replacement. Every createPooledObject overload ends with hPool.put(connName.toLowerCase(), poolConnection). Its comment says that any pool already under the name is replaced and not exited. The old PooledConnection keeps its open connections and the reaper thread the six-argument constructor starts, and nothing in the registry can reach it any more. register has the same problem, since Hashtable.put just returns the previous value and the code ignores it. For example, calling createPooledObject("test", ...) twice without unRegister in between leaves two live pools, and the registry can only exit the second.

The third problem runs the other way. One PooledConnection can sit under several names. That is probably what happens when ServletProperty builds a pool under "0" or a counter name and WebServer then registers the same object under the app name. unRegister removes the name and calls pCon.exit() unconditionally. Unregistering either alias therefore stops the pool while the other name still hands it out. Readers such as DBtoXMLforDisplay would then get an exited pool back.

Finally, the registry offers nothing for application shutdown or inspection. A caller cannot ask which names are registered, cannot test a name without fetching the pool, and cannot exit every pool in one call. The main method shows the consequence: it ends with System.exit(1) rather than a clean stop.

My plan is to route every store and lookup through one private static key(String) helper that lower-cases the name. register(String, PooledConnection), register(PooledConnection), the three createPooledObject overloads, getPooledConnection, freePooledConnection and unRegister all use it. After that the case rule lives in one place, and register agrees with lookups. For instance, register("MyApp", p) followed by getPooledConnection("MyApp") now returns p. Under the present lines it returns null, because the table holds "MyApp" and the lookup asks for "myapp".

Replacement goes through a private store(name, pCon) helper. It puts the pool under key(name) and takes the previous value Hashtable.put returns. If that old value exists and is a different object, it hands it to retire. retire(pCon) exits the pool only when hPool.containsValue(pCon) is false, that is, only when no other name still refers to it. This check is what makes the aliasing case safe. Suppose ServletProperty-style code rebuilds "0" while the old "0" pool is still registered under an app name. The old pool stays alive because the app name still holds it. Registering the same object again under the same name leaves it alone too, thanks to the identity test in store.

unRegister now removes the name and passes the removed pool to retire instead of calling exit directly. I considered adding an explicit null check for unknown names, but that would quietly change today's behaviour. At present unRegister of an unknown name throws NullPointerException from pCon.exit(). With retire, Hashtable.containsValue(null) throws NullPointerException as well, so callers see the same exception type. The javadoc's statement that the name must be registered stays true. Its claim that the pool is always exited does not, so I rewrite it to say the pool is exited, and its reaper stopped, only once no other name refers to it.

freePooledConnection keeps its current semantics. It still calls freeAllConnection and removes the name without exiting, and its comment stays accurate. It only switches to key(connName). I leave it out of retire on purpose. Its documented contract is to free connections without stopping the reaper, and folding it into retire would change what existing callers get.

For the new public surface I add three methods, all synchronized like everything else. getPoolNames returns a String array of the stored keys. isRegistered(String) reports whether key(name) is present. shutdown exits each distinct pool exactly once and empties the table. shutdown first collects the distinct values into a Vector, skipping any it already holds, and clears the table before calling exit. That way a pool under three aliases is exited once rather than three times. I use Hashtable, Vector and Enumeration because the file already uses raw legacy collections, so the new code only needs imports for java.util.Enumeration and java.util.Vector. Vector.contains relies on equals, which for PooledConnection is probably identity, since it does not look like a value type. That should still be checked.

I also considered simply exiting any replaced pool in createPooledObject without the containsValue check. That would be shorter, but it breaks the shared-pool setup that ServletProperty and WebServer probably rely on. An app's live pool would be killed the moment another property object rebuilt "0". I also rejected a JVM shutdown hook, because when the pools stop is the hosting application's decision. A plain shutdown method lets a servlet destroy or a main method call it at the right time.

Some edge cases. register(pCon) with the "default" key behaves as before, since "default" is already lower-case. A null pool passed to register still fails with NullPointerException from Hashtable.put, and a null name still fails, now from toLowerCase rather than from put. One behaviour really does change: two apps whose names differ only in case now share a key, and the later registration replaces the earlier one, retiring it if no other name holds it. I believe that is the intended reading of a case-insensitive registry, but deployments with such names should probably be checked. The class header comment has to be rewritten, since it currently says only creation and lookup lower-case names. The comments in register and createPooledObject that describe the old flaws have to go as well.

Tests should pin down several things. register("MAIN", p) must be found by getPooledConnection("main") and by getPooledConnection("MAIN"), matching the existing assertSame in PoolsTest. Calling createPooledObject twice under one name must exit the first pool. A pool registered under two names must survive unRegister of one of them and be exited by unRegister of the second. shutdown must leave getPoolNames empty and exit each pool once. The existing freePooledConnection("Free") test, which expects getPooledConnection("Free") to return null afterwards, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide registry of named PooledConnection objects, reached through the lazily made
- * singleton from getInstance or instance. createPooledObject builds a pool and stores it under the
- * lower-cased name, and getPooledConnection, freePooledConnection and unRegister look names up
- * lower-cased as well. The methods without a name use the key "default". Every method is
- * synchronized, so registry changes from different threads do not interleave.
+ * singleton from getInstance or instance. Names are lower-cased wherever they are stored or looked
+ * up, so register, createPooledObject, getPooledConnection, freePooledConnection and unRegister all
+ * agree on a name whatever its case. The methods without a name use the key "default". One pool
+ * may be registered under several names; a pool that loses its last name through replacement or
+ * unRegister is exited, and shutdown exits every registered pool once and empties the registry.
+ * Every method is synchronized, so registry changes from different threads do not interleave.
  */
 package com.ralbefen.common.xutil.pool;
 
@@ -11,7 +13,9 @@
 import com.ralbefen.common.sql.iPreparedStatement;
 import com.ralbefen.common.sql.iResultSet;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -46,39 +50,36 @@
 	public synchronized PooledConnection getPooledConnection(String connName)
 			throws Exception {
 		// Returns null when nothing is stored under the lower-cased name.
-		PooledConnection con = (PooledConnection) hPool
-				.get(connName.toLowerCase());
+		PooledConnection con = (PooledConnection) hPool.get(key(connName));
 		return con;
 	}
 
 	public synchronized void freePooledConnection(String connName)
 			throws Exception {
-		PooledConnection con = (PooledConnection) hPool
-				.get(connName.toLowerCase());
+		PooledConnection con = (PooledConnection) hPool.get(key(connName));
 		// Closes the pool's connections through freeAllConnection before removing it; unlike
 		// unRegister, this does not stop its reaper thread.
 		con.freeAllConnection();
-		hPool.remove(connName.toLowerCase());
+		hPool.remove(key(connName));
 	}
 
 	public synchronized void register(String name, PooledConnection pCon) {
-		// Stores the name as given, while lookups lower-case theirs, so a name with capitals
-		// stored here is not found by them.
-		hPool.put(name, pCon);
+		// Stores the pool under the lower-cased name; a different pool replaced here is exited
+		// unless another name still refers to it.
+		store(name, pCon);
 	}
 
 	public synchronized void register(PooledConnection pCon) {
-		hPool.put("default", pCon);
-	}
-
-	/**
-	 * The name must be registered. The pool is removed and exited, and its reaper is interrupted
-	 * and stops.
+		store("default", pCon);
+	}
+
+	/**
+	 * The name must be registered. The name is removed; when no other name refers to the pool, it
+	 * is exited, and its reaper is interrupted and stops.
 	 */
 	public synchronized void unRegister(String name) {
-		PooledConnection pCon = (PooledConnection) hPool.remove(name
-				.toLowerCase());
-		pCon.exit();
+		PooledConnection pCon = (PooledConnection) hPool.remove(key(name));
+		retire(pCon);
 	}
 
 	public synchronized void unRegister() {
@@ -91,8 +92,9 @@
 		// Uses the six-argument constructor's 30 s wait, 300 s tick and 600 s lifetime.
 		PooledConnection poolConnection = new PooledConnection(dbDriver, dbUrl,
 				dbUser, dbPassword, minConnection, maxConnection);
-		// Replaces any pool already under this name; the old one is not exited here.
-		hPool.put(connName.toLowerCase(), poolConnection);
+		// Replaces any pool already under this name; the old one is exited unless another name
+		// still refers to it.
+		store(connName, poolConnection);
 		return poolConnection;
 	}
 
@@ -102,7 +104,7 @@
 			throws Exception {
 		PooledConnection poolConnection = new PooledConnection(dbDriver, dbUrl,
 				dbUser, dbPassword, minConnection, maxConnection, dbCodec);
-		hPool.put(connName.toLowerCase(), poolConnection);
+		store(connName, poolConnection);
 		return poolConnection;
 	}
 
@@ -113,8 +115,68 @@
 		PooledConnection poolConnection = new PooledConnection(dbDriver, dbUrl,
 				dbUser, dbPassword, minConnection, maxConnection, dbCodec,
 				waitTime, tickTime, lifeTime, useConnCheck);
-		hPool.put(connName.toLowerCase(), poolConnection);
+		store(connName, poolConnection);
 		return poolConnection;
+	}
+
+	/**
+	 * Returns the lower-cased names currently registered.
+	 */
+	public synchronized String[] getPoolNames() {
+		String[] names = new String[hPool.size()];
+		int i = 0;
+		for (Enumeration e = hPool.keys(); e.hasMoreElements();)
+			names[i++] = (String) e.nextElement();
+		return names;
+	}
+
+	/**
+	 * Tells whether a pool is registered under the name, whatever its case.
+	 */
+	public synchronized boolean isRegistered(String name) {
+		return hPool.containsKey(key(name));
+	}
+
+	/**
+	 * Exits every registered pool once, however many names it is registered under, and empties
+	 * the registry.
+	 */
+	public synchronized void shutdown() {
+		Vector pools = new Vector();
+		for (Enumeration e = hPool.elements(); e.hasMoreElements();) {
+			Object pCon = e.nextElement();
+			if (!pools.contains(pCon))
+				pools.addElement(pCon);
+		}
+		hPool.clear();
+		for (int i = 0; i < pools.size(); i++)
+			((PooledConnection) pools.elementAt(i)).exit();
+	}
+
+	/**
+	 * Returns the key a pool name is stored and looked up under.
+	 */
+	private static String key(String name) {
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Stores the pool under the name's key. A different pool stored there before is exited,
+	 * unless it is still registered under another name.
+	 */
+	private void store(String name, PooledConnection pCon) {
+		PooledConnection old = (PooledConnection) hPool.put(key(name), pCon);
+		if (old != null && old != pCon)
+			retire(old);
+	}
+
+	/**
+	 * Exits a pool taken out of the registry, unless another name still refers to it.
+	 */
+	private void retire(PooledConnection pCon) {
+		if (hPool.containsValue(pCon))
+			return;
+		pCon.exit();
 	}
 
 	public static void main(String a[]) throws Exception {
